Once a top banner presenter has accepted a banner url, every later loadBanner call is ignored. A product page that moves to another vendor item therefore keeps the banner of the first one, and a request that brings no banner can never be repeated.

Let the page ask the same presenter for a new banner, with its own loaded callback. The current banner should stay usable until the new one arrives, and a late answer to an earlier request must not overwrite a newer one. Existing loadBanner calls must behave as they do today.

The limit sits in loadBanner. It acts only when model().url is still blank and the given url is not, and it stores that url at once. From then on the first condition is false, so each later call falls through without storing its url, keeping its callback or sending anything. Behind that there is a second lock: the request goes out only while both requested and isRequesting are false, and isRequesting becomes true just before the request is sent.

That suits a page that describes one item for its whole life, but not a page whose item changes. TopBannerView creates its presenter with two empty strings, so the ids are probably filled in later and may change while the view lives. The banner url has no such second chance. The same lock also hurts the plain retry case: if the first answer is null, onBannerLoaded does nothing with it, and asking again with the same url is refused because the url is already stored.

I do not want to loosen loadBanner itself. A page may well call it on every bind and rely on the repeated calls being harmless, and its comment states that behaviour explicitly. If it began to accept a different url, such a caller could start sending extra requests without having asked for them. So the new ability becomes a separate public function, reloadBanner, with the same two parameters. A caller that wants a replacement says so by name, and loadBanner keeps its conditions and its order of assignments.

Another route would be for the page to fetch the banner itself and pass it to updateBanner. That moves the request out of the presenter, and it keeps the old callback, since updateBanner takes only a banner. Resetting the url and the flags so that loadBanner passes again is also tempting, but it ignores the request that may still be under way. Two answers would then reach onBannerLoaded, and the one that finishes last would win, whichever url it belongs to.

To settle that race I number the requests. sendBannerRequest increments latestBannerRequest, remembers the value for its own request and passes the interactor a small callback object instead of the presenter. When a banner answer comes in, the object compares its number with the latest one and drops the answer if they differ. Comparing urls would be weaker: after a switch from "a" to "b" and back to "a", the first answer for "a" would look current and the banner would render twice, with two rounds of impression logs. The object delegates TopBannerCallback to the presenter, so only onBannerLoaded gets new handling and any other method of that interface still ends up in the presenter.

The loaded callback needs the same care. If reloadBanner replaced topBannerLoadedCallback immediately, any render of the old banner before the answer arrives would run the new callback for the wrong banner. attachView probably can cause such a render, and updateBanner can while a view is attached. I therefore assign the new callback only when a current, non-null banner arrives, directly before onBannerLoaded stores and renders it. The old banner and the old callback stay together until then, and the old banner stays in the model for click handling.

Take loadBanner("a", r1) followed by loadBanner("b", r2) before any answer. Today the second call changes nothing, so banner "a" is shown and r2 never runs. With loadBanner("a", r1) followed by reloadBanner("b", r2), the requests get the numbers 1 and 2. If "b" answers first, r2 becomes the callback and banner "b" is stored. When "a" answers afterwards, 1 differs from 2 and the answer is dropped. If "a" answers after the reload but before "b", it is dropped as well, because a newer request already exists.

A few inputs need a defined result. A null or blank url makes reloadBanner return without touching anything. If no url has been stored yet, it hands over to loadBanner, which also sets topBannerLoadedCallback early enough for an updateBanner call that comes before the answer. A null answer to a reload leaves the earlier banner and its callback in place. The comment in onBannerLoaded says that null leaves requested false, which no longer holds once an earlier banner has set it to true, so I reword it. The comments on the callback and on its repeated invocation need the same correction.

One limit remains. If TopBannerCallback also declares an error method, which is likely, a failure of a superseded request still reaches the presenter and is handled as it is now. I leave that alone, because the number check is about banners overwriting each other. It also has to be checked that TopBannerInteractor accepts a second request while the first one is open, since reloadBanner makes that possible.

Tests with a fake interactor should hold the answers back and release them in either order. They should pin down that only the latest request stores a banner and runs its callback, that a null reload keeps the old banner, and that reloading the same url sends a new request. One more test should confirm that a second loadBanner call still sends nothing and never runs its callback.

@@ -5,6 +5,8 @@
  * attaching finishes last. Rendering fills the view, sends component and ad impression logs and
  * runs the callback given to loadBanner. Click handlers open landing schemes and send click logs,
  * and requestAdSurvey fetches ad-feedback survey info that onSurveyInfoLoaded hands to the view.
+ * reloadBanner requests a replacement for the current banner; only the banner answer to the latest
+ * request is used.
  */
 package com.telvilia.mobile.domain.sdp.common.widget.topbanner
 
@@ -28,10 +30,14 @@
 class TopBannerPresenter(private var productId: String?, private var vendorItemId: String?) : MvpBasePresenterModel<TopBannerInterface, TopBannerModel>(), TopBannerInteractor.TopBannerCallback, AdFeedbackSurveyInfoInteractor.Callback {
 
     /**
-     * Set only by loadBanner and invoked by renderBanner, so loadBanner must run before any banner
-     * is stored through updateBanner.
+     * Set by loadBanner, replaced when a reloaded banner arrives, and invoked by renderBanner, so
+     * loadBanner or reloadBanner must run before any banner is stored through updateBanner.
      */
     private lateinit var topBannerLoadedCallback: () -> Unit
+    /**
+     * Number of the banner request sent last; a banner that answers an earlier request is dropped.
+     */
+    private var latestBannerRequest = 0
     /**
      * Lets updateBanner render at once; until attachView sets it, a loaded banner is only stored
      * for attachView to render.
@@ -42,7 +48,8 @@
 
     override fun onBannerLoaded(topBanner: SdpProductBannerVO?) {
         if (topBanner != null) {
-            // A null banner leaves requested false, so the banner is neither stored nor rendered.
+            // A null banner is ignored: requested keeps its value, and a banner stored earlier
+            // stays in the model.
             model().requested = true
             updateBanner(topBanner)
         }
@@ -127,7 +134,8 @@
             view().setTopBannerData(it)
             ComponentLogFacade.sendImpressionLog(it.loggingVO)
             // Runs on every render, so a banner replaced through updateBanner while attached
-            // invokes the callback again.
+            // invokes the callback again. A banner that arrives through reloadBanner invokes the
+            // callback given to reloadBanner instead.
             topBannerLoadedCallback()
             AdzerkTrackingLogFacade.sendImpressionLogs(collectAdLogs())
         }
@@ -196,7 +204,7 @@
 
     fun loadBanner(url: String?, runnable: () -> Unit) {
         // Only the first non-blank url is kept: after loadBanner("a", r1), a later loadBanner("b",
-        // r2) changes nothing, and r2 never runs.
+        // r2) changes nothing, and r2 never runs. Use reloadBanner to switch to another url.
         if (model().url.isNullOrBlank() && !url.isNullOrBlank()) {
             model().url = url
             topBannerLoadedCallback = runnable
@@ -204,9 +212,45 @@
             // is pending or after a banner has arrived.
             if (!model().requested && !model().isRequesting) {
                 model().isRequesting = true
-                topBannerInteractor.requestBanner(url, this)
-            }
-        }
+                sendBannerRequest(url, runnable)
+            }
+        }
+    }
+
+    /**
+     * Requests a banner even when another one is pending or has already arrived, for example after
+     * the page moved to another vendor item. A blank url changes nothing. The current banner and
+     * its callback stay in place until the new banner arrives, so a reload that brings no banner
+     * leaves both as they are.
+     */
+    fun reloadBanner(url: String?, runnable: () -> Unit) {
+        if (url.isNullOrBlank()) {
+            return
+        }
+        if (model().url.isNullOrBlank()) {
+            // Nothing was requested before, so this is an ordinary first load.
+            loadBanner(url, runnable)
+            return
+        }
+        model().url = url
+        sendBannerRequest(url, runnable)
+    }
+
+    private fun sendBannerRequest(url: String, runnable: () -> Unit) {
+        latestBannerRequest++
+        val bannerRequest = latestBannerRequest
+        val callback = object : TopBannerInteractor.TopBannerCallback by this@TopBannerPresenter {
+            override fun onBannerLoaded(topBanner: SdpProductBannerVO?) {
+                if (bannerRequest != latestBannerRequest) {
+                    return
+                }
+                if (topBanner != null) {
+                    topBannerLoadedCallback = runnable
+                }
+                this@TopBannerPresenter.onBannerLoaded(topBanner)
+            }
+        }
+        topBannerInteractor.requestBanner(url, callback)
     }
 
     fun requestAdSurvey(productBannerVO: SdpProductBannerVO?) {
